On the micro drama page the tab strip is only right the first time it is set up. If the page is set up again on the same fragment instance, the strip gains a second copy of all six tabs, more than one tab can show as selected, and the pager is sent back to its first page whatever the user was looking at. However often the page is set up, it should show exactly six tabs, one of them selected, with strip and pager both on the tab the user last chose, or the first tab if none was chosen.

The fault sits in how initView treats the list of tabs. microList is a field created together with the fragment, and initView appends six Children to it without emptying it first. That is harmless on the first run, because the list starts out empty. On any later run against the same instance the six new entries land behind the six that are already there.

A second run is probable enough to design for. initView is reached through lazyInit, and a fragment instance commonly outlives its view: the view is thrown away and built again while the fields stay as they were. Exactly when the base class calls lazyInit still has to be checked, but initView is also public, and nothing in its tab setup guards against being run twice. The setup should be correct on its own terms and not lean on being called only once.

Take a concrete case. The user opens the page and moves to 短剧投资, which is position 3, so the flag at index 3 is true and the other five are false. The view is then rebuilt and initView runs again. Under the present lines microList now holds twelve entries, with 剧本交易 appearing at index 0 and again at index 6. Index 3 is still flagged from before, index 6 is flagged because the new first tab is created with true, and the pager is told to go to item 0. Two tabs look selected, and neither of them is the one the pager was just sent to.

The damage goes past the strip. A tab's index in microList is also its pager position, and the tab at index i maps to the fragment of type i. With twelve tabs, tapping the second 短剧交易 at index 7 asks the pager for position 7, which corresponds to a type outside the six this page is meant to offer. A third run would take the strip to eighteen entries.

The smallest repair would be a clear before the six additions. It removes the duplicates, but with the literal true on the first tab and the pager sent to 0, the user's place is still dropped on every rebuild. The pager can also restore its own saved position when a view is recreated, and whether that happens before or after this setup depends on the base class. I would rather have the fragment say which tab is current and have both widgets start from that than let the result rest on that order.

So I keep the chosen position in a field, selectedPosition, starting at 0. It lives as long as microList does, which is the lifetime that matters here. Reading the position back by searching microList for a flagged entry would work too, but it makes the display models the source of truth and has to happen before the list is emptied. A plain int is easier to follow.

The tabs are then built by buildMicroTabs, which empties the list and adds the six titles in the present order with the same drawables. Each goes through addMicroTab, which works out the flag by comparing the index the tab is about to take with selectedPosition. On the first run that gives true for 剧本交易 and false for the rest, just as the literals do today. In the example above it gives six entries with only index 3 flagged.

Another option is to skip the additions when the list already has entries. That also yields six tabs, since the flags would survive in the old objects. I prefer refilling, because each run then produces a known state from one number and does not trust whatever the previous run left behind. Emptying a list that an earlier adapter may still hold is fine here, since initView puts a fresh MicroTitleAdapter on the strip straight afterwards in the same call.

The selection step itself exists twice today, once in the tap handler and once in onPageSelected, with the same loop, flag and refresh. Both would now also have to record the position, and forgetting it in onPageSelected could bring a strip and pager back on an older tab than the one last chosen after a rebuild. I therefore move the step into selectMicroTab, which scrolls the strip, stores the position, flags that tab alone and refreshes the adapter. Both callbacks call it.

The tap handler has to keep doing its own selection and not just hand over to the pager. When the tapped tab is already the current page, setCurrentItem changes nothing and no page callback follows, yet today such a tap still scrolls the strip to that tab. Calling selectMicroTab from the handler keeps that. When the tap does change the page, onPageSelected runs the same step with the same position, so the work is repeated without altering the result, as it is now.

A rebuilt strip also needs its scroll position set. Six titles may not fit across a narrow screen, so a selected tab near the end could sit outside the visible part. After attaching the adapter I call scrollToPosition with selectedPosition. I use the immediate form because this is initial placement and not a reaction to the user. For position 0 on a first run a strip already at its start has nowhere to move, so the opening look is unchanged.

On the pager side the only difference is that it starts at selectedPosition and no longer at the literal 0. This happens after the adapter is attached, so positions 0 to 5 are valid targets. The page listener is still registered afterwards through setOnPageChangeListener, which holds a single listener and replaces any earlier one, so running setup repeatedly does not pile up callbacks. If the pager later restores a different position itself, onPageSelected reports it and the strip follows.

For existing callers little moves. The class is registered under the /microDramaPage route, and that keeps working because its name and the way it is constructed are untouched, while initView keeps its signature. A brand new instance starts with selectedPosition at 0 and behaves as it does now. The position is not written to saved state, so a new instance relies, as today, on whatever the pager restores by itself. The difference a user can notice is that a rebuilt page comes back to the chosen tab.

A test should run the setup, select position 3, run the setup again on the same instance, and check that the strip adapter has six items, that only index 3 is flagged and that the pager's current item is 3. A companion case runs the setup twice without choosing anything and expects six items with index 0 selected. Two more should swipe to a page and tap a tab, checking each time that exactly one flag is set and that a following rebuild keeps that position, since both routes have to record it.

@@ -1,8 +1,10 @@
 /*
  * Builds a top strip of six horizontal title tabs linked to a pager holding one MyMicroFragment
- * per tab. Tapping a tab and swiping the pager both run the same selection step: scroll the strip
- * to the tab, clear every tab's flag, flag the chosen one and refresh the strip, so exactly one
- * tab shows as selected. All of this is set up in initView, which is reached through lazyInit.
+ * per tab. Tapping a tab and swiping the pager both run selectMicroTab: scroll the strip to the
+ * tab, remember its position, flag that tab alone and refresh the strip, so exactly one tab shows
+ * as selected. All of this is set up in initView, which is reached through lazyInit and may run
+ * more than once on the same instance: each run rebuilds the six tabs from scratch and puts the
+ * strip and the pager back on the remembered tab.
  */
 package com.dorrolia.social.fragment.home;
 
@@ -43,9 +45,15 @@
     private MicroTitleAdapter microTitleAdapter;
     /**
      * Tab models, where each Children's flag marks the selected tab; an item's index in this list
-     * is both its strip position and its pager position.
+     * is both its strip position and its pager position. The list outlives the view, so every
+     * setup refills it instead of appending to it.
      */
     private List<Children> microList = new ArrayList<>(); //类型list
+    /**
+     * Position of the selected tab, kept across repeated setups so that a rebuilt strip and pager
+     * both start on the tab the user last chose.
+     */
+    private int selectedPosition = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
@@ -77,14 +85,7 @@
                 .statusBarColor(R.color.transparent)
                 .init();
 
-        // Tab order fixes the pager order, since the tab at index i maps to the fragment of type i
-        // built below; only the first tab starts flagged, matching the pager's start at item 0.
-        microList.add(new Children("剧本交易", R.drawable.icon_wj, true));
-        microList.add(new Children("短剧交易", R.drawable.icon_wj, false));
-        microList.add(new Children("演员招募", R.drawable.icon_wj1, false));
-        microList.add(new Children("短剧投资", R.drawable.icon_wj3, false));
-        microList.add(new Children("人才库", R.drawable.icon_wj3, false));
-        microList.add(new Children("剧本版权注册", R.drawable.icon_wj2, false));
+        buildMicroTabs();
 
         CenterLinearLayoutManager typeManager = new CenterLinearLayoutManager(getActivity());
         typeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -92,19 +93,16 @@
 
         microTitleAdapter = new MicroTitleAdapter(R.layout.item_micro_title_type, microList);
         recycleMicroTitle.setAdapter(microTitleAdapter);
-        // Moving the pager to a different position also fires onPageSelected, which repeats the
-        // same flag update.
+        // The remembered tab may lie outside the visible part of a freshly built strip.
+        recycleMicroTitle.scrollToPosition(selectedPosition);
         microTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                recycleMicroTitle.smoothScrollToPosition(position);
+                // Moving the pager to a different position also fires onPageSelected, which
+                // repeats the same selection. Tapping the current tab fires nothing, so the
+                // selection is run here as well.
                 vpMicro.setCurrentItem(position);
-                for (int i = 0; i < microList.size(); i++) {
-                    microList.get(i).setFlag(false);
-                }
-                microList.get(position).setFlag(true);
-                microTitleAdapter.notifyDataSetChanged();
-
+                selectMicroTab(position);
             }
         });
 
@@ -119,7 +117,8 @@
         // Pages are added to this fragment's child fragment manager.
         FragmentManager fm = getChildFragmentManager();
         vpMicro.setAdapter(new VPFragmentAdapter(fm, fragmentList));
-        vpMicro.setCurrentItem(0);
+        // Starts on the same tab that buildMicroTabs flagged.
+        vpMicro.setCurrentItem(selectedPosition);
 
 
         vpMicro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,14 +131,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes the pager instead of tapping a
                 // tab.
-                recycleMicroTitle.smoothScrollToPosition(position);
-
-                for (int i = 0; i < microList.size(); i++) {
-                    microList.get(i).setFlag(false);
-                }
-                microList.get(position).setFlag(true);
-                microTitleAdapter.notifyDataSetChanged();
-
+                selectMicroTab(position);
             }
 
             @Override
@@ -147,6 +139,42 @@
 
             }
         });
+    }
+
+    /**
+     * Refills microList with the six tabs. Tab order fixes the pager order, since the tab at
+     * index i maps to the fragment of type i. Entries left by an earlier setup are dropped first,
+     * so the strip never holds a tab twice.
+     */
+    private void buildMicroTabs() {
+        microList.clear();
+        addMicroTab("剧本交易", R.drawable.icon_wj);
+        addMicroTab("短剧交易", R.drawable.icon_wj);
+        addMicroTab("演员招募", R.drawable.icon_wj1);
+        addMicroTab("短剧投资", R.drawable.icon_wj3);
+        addMicroTab("人才库", R.drawable.icon_wj3);
+        addMicroTab("剧本版权注册", R.drawable.icon_wj2);
+    }
+
+    /**
+     * Appends one tab, flagged only if it lands on the selected position.
+     */
+    private void addMicroTab(String title, int iconRes) {
+        boolean selected = microList.size() == selectedPosition;
+        microList.add(new Children(title, iconRes, selected));
+    }
+
+    /**
+     * Selection step shared by tab taps and pager swipes. Remembers the position, so that a later
+     * setup can return to it, and leaves exactly one tab flagged.
+     */
+    private void selectMicroTab(int position) {
+        recycleMicroTitle.smoothScrollToPosition(position);
+        selectedPosition = position;
+        for (int i = 0; i < microList.size(); i++) {
+            microList.get(i).setFlag(i == position);
+        }
+        microTitleAdapter.notifyDataSetChanged();
     }
 
     @Override
